When a type variable is bounded by another type variable, as in `<U extends Number, T extends U>`, its declaration only exposes the next bound up. Callers should be able to ask the declaration of T directly for the first bound that is not a type variable, and whether a given type variable occurs among its bounds, without unwrapping the chain themselves. Existing answers must stay unchanged.

The declaration keeps its upper bound as a plain Decl, and getBound hands back exactly that one object. A Decl can itself be a TypeVarDecl, so for T extends U the answer is another variable, and anyone who wants the concrete limit has to test the type, cast and call getBound again until something else turns up. That loop belongs to the class that knows what a bound is, because a caller who unwraps only once gets a variable where a concrete declaration was expected.

The second question is related but not the same: does T depend on U? The sub-declaration test comes close, since it accepts a Decl equal to this one and otherwise passes the question to the bound. It needs a complete Decl for U, though, and it also says yes when asked about the variable's own declaration. Someone holding only a TypeVariable would first have to build a declaration with the right bound just to ask. I want a question that takes the variable alone and looks strictly above the starting point.

I therefore plan two small public methods, getUltimateBound and isBoundedBy, both walking from the bound upwards while the current Decl is a TypeVarDecl. Changing getBound to skip variables is the tempting shortcut, but it would alter what present callers receive and hide the intermediate variables. Putting the methods on the Decl interface would probably force every other implementation to answer something that only has meaning for variables, so they stay on this class. Plain loops suffice: the bound is supplied when a declaration is constructed, so a chain is built from its top down and has an end.

Take U bounded by the declaration of Number, and T bounded by U's declaration. Today getBound on T gives U's declaration, and it still does. getUltimateBound on T steps past U and gives the Number declaration; on U it gives that same declaration at once, because the first bound is not a variable. isBoundedBy on T is true for U and false for T itself, while on U it is false for both, as the loop never runs.

Tests should pin down a direct bound, a chain of two variables and preferably one of three, so that a version unwrapping a single level fails. They should also fix that a variable is not reported as bounded by itself, and that getBound on the chained case still returns the intermediate declaration. An absent bound needs no special branch: the instanceof check fails on null, so the first method returns null and the second returns false. Matching goes through equals on TypeVariable, so whether two separately obtained instances of the same variable count as equal is decided there; that is worth checking before relying on it.

@@ -21,6 +21,16 @@
 		return bound;
 	}
 	
+	public Decl getUltimateBound() {
+		// A bound may be a type variable too; for example, with T <: U <: TypeDecl(Number) the
+		// ultimate bound of both T and U is TypeDecl(Number).
+		Decl current = bound;
+		while (current instanceof TypeVarDecl) {
+			current = ((TypeVarDecl)current).bound;
+		}
+		return current;
+	}
+
 	public TypeVariable getTypeVariable() {
 		return typeVariable;
 	}
@@ -28,6 +38,20 @@
 	@Override
 	public boolean isClassLike() {
 		return bound.isClassLike();
+	}
+
+	public boolean isBoundedBy(final TypeVariable variable) {
+		// Only the variables above this one count, so a variable is not bounded by itself. With
+		// T <: U <: TypeDecl(Number), T is bounded by U, but U is not bounded by T.
+		Decl current = bound;
+		while (current instanceof TypeVarDecl) {
+			final TypeVarDecl currentVar = (TypeVarDecl)current;
+			if (currentVar.typeVariable.equals(variable)) {
+				return true;
+			}
+			current = currentVar.bound;
+		}
+		return false;
 	}
 
 	@Override
